The sale detail view model works out how much of a bill is still unpaid, but only in passing while it derives the customer's earlier balance. The screen has no ready figure for what remains due, and clearing a bill means supplying the exact amount by hand. Please make the unpaid amount of the open sale observable, with not yet loaded distinct from nothing due, and offer a way to pay off all of it in one action. Cancelled or already settled bills must not receive a payment, and a quick double tap must not pay twice. Earlier-balance results stay the same.

The figure I need already exists, but only as a local value. On the way to the customer's earlier balance, the code computes thisBillOutstanding: 0 for a cancelled sale, otherwise grandTotalMinor minus paidMinor. It is subtracted from balanceNow and then lost. The screen calls recordPayment with an amount, so whoever settles a bill has to arrive at that amount separately. A slip there leaves a small remainder or overpays, and the rule about cancelled bills is easy to forget when the subtraction is repeated elsewhere.

So the first step is to give the rule one home. I move it into a private function, unpaidRemainder, which takes a SaleEntity and returns a Long, and let the earlier-balance calculation use it. The subtraction and the cancelled case are exactly as they are now, including a negative result if a bill has somehow been paid beyond its total. I keep that negative value there on purpose: clamping it inside the shared function would alter the earlier balance for such a bill, and nobody is asking for that. The remark about the cancelled remainder having been credited back moves along with the rule.

For the observable figure I map the existing sale flow instead of asking the repository for a second stream. The sale starts as null until the repository emits, and amountDue keeps that meaning: null is not loaded, 0 is nothing to pay. A default of 0 would be simpler for the screen, but it would show an unpaid bill as settled for a moment. Here I do clamp at zero, because a negative amount due makes no sense as something to collect. Sharing follows the same five-second rule as sale, and collecting amountDue also keeps sale active.

For settling, the obvious route is to let the screen read the due amount and hand it to recordPayment. I prefer a separate settleInFull, because the amount should be decided at the moment of paying. A number held by the screen can be stale, for instance when another payment has just gone in. For the same reason settleInFull does not trust sale.value, which is null until something has collected the flow and can trail behind the stored row. It takes the first emission of observeById instead. That assumes a new collection begins with the currently stored sale, which is probably so for a database-backed flow but worth checking in the repository.

The double tap needs its own care. The settling flag is set before the coroutine starts and cleared in finally, so a second call during the first returns at once. A call that comes after the first has finished reads the sale again, finds nothing left and stops. The flag is a plain variable, which is enough as long as calls come from the main thread, as view model calls from a screen normally do. It does not serialise against a manually entered payment running at the same instant; that overlap remains possible, and closing it properly would be the repository's job.

Take a bill of 3000 with 1000 paid and a customer balance of 5000. Today the earlier balance is 5000 minus 2000, so 3000, and the 2000 never leaves the function. With the new code the earlier balance is still 3000, amountDue shows 2000, and settleInFull records one payment of 2000. If the same bill is cancelled, the earlier balance is 5000 before and after, amountDue is 0, and settleInFull records nothing.

Failures while settling go to actionError with the exception's message, so the screen needs no second error channel. The early exits for a missing sale or an empty remainder sit inside the try block, which means finally runs for them too and the flag cannot stay stuck. No existing signature changes, so current callers compile as they are; the screen still has to be wired to the new members separately.

Tests should pin down that amountDue is null before the first sale arrives, then 2000 for the example, and 0 for a cancelled or overpaid bill. For settleInFull, two immediate calls against a suspended repository should produce exactly one payment, a settled bill should produce none, and a failing payment should set actionError and still permit a retry. One more test should hold the earlier balance to 3000 and 5000 for the two cases above.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,11 @@
      * subscriber leaves, so a quick resubscribe does not restart it.
      */
     val sale: StateFlow<SaleEntity?> = saleRepository.observeById(saleId)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** Still unpaid on this bill: null until the sale has loaded, 0 once settled or cancelled. */
+    val amountDue: StateFlow<Long?> = sale
+        .map { loaded -> loaded?.let { unpaidRemainder(it).coerceAtLeast(0L) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -81,6 +88,34 @@
         }
     }
 
+    /** True while settleInFull is running, so a double tap cannot pay the bill twice. */
+    private var settling = false
+
+    /** Record one payment for everything still unpaid; does nothing if no remainder is left. */
+    fun settleInFull(method: PaymentMethod, notes: String?) {
+        if (settling) return
+        settling = true
+        viewModelScope.launch {
+            try {
+                // Read the sale afresh: the cached value may be unloaded or miss a recent payment.
+                val s = saleRepository.observeById(saleId).first() ?: return@launch
+                val due = unpaidRemainder(s)
+                if (due <= 0L) return@launch
+                saleRepository.recordPayment(
+                    customerId = s.customerId,
+                    saleId = s.id,
+                    amountMinor = due,
+                    method = method,
+                    notes = notes
+                )
+            } catch (e: Exception) {
+                actionError.value = e.message
+            } finally {
+                settling = false
+            }
+        }
+    }
+
     /** Cancel the sale with the given reason. */
     fun cancelSale(reason: String) {
         viewModelScope.launch {
@@ -101,10 +136,13 @@
         val s = sale.value ?: return 0L
         val balanceNow = customerRepository.getBalance(s.customerId)
         // Example: balance 5000, bill total 3000 with 1000 paid gives 5000 - 2000 = 3000 before
-        // this bill. A cancelled bill's remainder was already credited back, so it takes nothing.
-        val thisBillOutstanding = if (s.status == SaleStatus.CANCELLED) 0L else s.grandTotalMinor - s.paidMinor
-        return balanceNow - thisBillOutstanding
+        // this bill.
+        return balanceNow - unpaidRemainder(s)
     }
+
+    /** Total minus paid; 0 for a cancelled bill, whose remainder was already credited back. */
+    private fun unpaidRemainder(s: SaleEntity): Long =
+        if (s.status == SaleStatus.CANCELLED) 0L else s.grandTotalMinor - s.paidMinor
 
     /** The customer's current outstanding balance. */
     suspend fun outstandingBalance(): Long {
